Boss gear in Bosses.yml can only name the few armor metals and ten axe and sword words the plugin knows. A helmet of PUMPKIN, a weapon of BOW, or the natural spelling IRON_SWORD all end up as an empty slot. The helmet also behaves differently from the other slots: an unrecognised word leaves whatever the zombie already wore instead of clearing it. Every slot should accept any real material name while the existing short words keep working exactly as now. A word that names nothing should clear the slot, the helmet included.

Today customizeBoss reads five words from the boss section: weapon, armor.helmet, armor.chestplate, armor.leg and armor.boots. Each word goes through its own long if/else chain of equalsIgnoreCase tests. The four armor chains test the same five metal words, GOLD, DIAMOND, IRON, LEATHER and CHAINMAIL, plus NONE and null. The weapon chain tests ten glued words, such as GOLDAXE and WOODSWORD, plus NONE and null. Anything outside those lists becomes a new ItemStack of Material.AIR. The exception is the helmet, whose chain ends at CHAINMAIL with no final else, so an unknown helmet word sets nothing at all.

That gives two problems. The first is vocabulary. A boss cannot wear a pumpkin or carry a bow, a stick or a golden hoe, even though the Material enum already has all of them. The weapon comment itself warns that IRON_SWORD, the spelling anyone copying from the Material enum would type, silently leaves the hand empty. The second is inconsistency. The comment above the chestplate chain says that for the chestplate, leggings and boots any unlisted word ends in AIR, and that is accurate: the helmet is the odd one out. Someone who misspells DIAMON on a helmet gets whatever the zombie spawned wearing, while the same misspelling elsewhere clears the slot.

Adding more else-if branches is the wrong fix. The chains are already about fifty lines of near-identical code, and every new material would need a branch in every slot it might go in. The chains are also a pattern: each armor branch is just the metal word, an underscore and the piece name, as in GOLD_HELMET or CHAINMAIL_BOOTS. Each weapon branch is a metal word, an underscore and AXE or SWORD. So I can keep the legacy words as data and build the material name from them. I then fall back to Material.matchMaterial for everything else, since the file already depends on that class.

Concretely, I keep two small word tables as private static final arrays next to the main field. ARMOR_WORDS holds the five metal words. WEAPON_WORDS holds GOLD, WOOD, DIAMOND, IRON and STONE, and TOOL_WORDS holds AXE and SWORD. The five-by-two product of the weapon tables is exactly the ten glued words the weapon chain accepts today. None is missing and none is extra. Because the materials are built as metal plus underscore plus piece or tool, Material.getMaterial receives GOLD_SWORD, WOOD_AXE, LEATHER_BOOTS and so on. These are the same constants the current chains name directly.

The armor helper, armorPiece, takes the word and the piece name (HELMET, CHESTPLATE, LEGGINGS or BOOTS). It returns an AIR stack for null or NONE. It returns the metal's piece when the word equals one of the metal words ignoring case. Otherwise it hands the word to a shared fallback. The weapon helper, weaponItem, does the same with the metal and tool tables. The fallback, namedItem, calls Material.matchMaterial. That call ignores case and probably also tolerates spaces. It returns an AIR stack when matchMaterial finds nothing and a one-item stack of the found material otherwise. Every stack stays at amount 1, as before.

Order matters here. The legacy words are checked before the fallback, so a short word always means what it meant before, even if matchMaterial would read it some other way. For example, a bare GOLD on the boots still gives golden boots and is never passed to matchMaterial. NONE is also tested before the fallback, so it keeps clearing the slot.

Two examples. A helmet of PUMPKIN: today the helmet chain matches nothing and, having no else, leaves the helmet untouched. With the new lines, armorPiece skips the null, NONE and metal tests and matchMaterial returns PUMPKIN, so the boss wears a pumpkin. A weapon of iron_sword: today it falls to the weapon chain's final else and the hand gets AIR. With the new lines, weaponItem finds no glued word equal to it, and matchMaterial resolves it to IRON_SWORD.

Legacy inputs give the same results as before. A weapon of goldsword equals GOLD plus SWORD ignoring case, so it becomes Material.getMaterial("GOLD_SWORD"), the same GOLD_SWORD the chain produced. A chestplate of Leather equals LEATHER ignoring case and becomes LEATHER_CHESTPLATE. A missing key still gives null from getString and still ends as an AIR stack. A word that names nothing, such as DIAMON, makes matchMaterial return null and ends as AIR. That matches the current chestplate, leggings, boots and weapon, and it is the one intended change for the helmet.

The fallback opens some cases worth thinking through. A config can now put a non-armor material in an armor slot, for example a BOW as a chestplate. I leave that to the author. The helmet slot is where such items are useful, since pumpkins and heads render there, and refusing them in the other slots would add rules without protecting anything. matchMaterial can also return block-only materials. The entity equipment API accepts any ItemStack, and this file has no way to tell wearable from non-wearable that I trust across server versions, so I do not filter. If matchMaterial on this server version also accepts numeric ids, those work too as a side effect. That probably holds for older versions and still has to be checked.

The outward behaviour of customizeBoss is otherwise unchanged. The same equipment setters are called in the same order: helmet, chestplate, leggings, boots, then item in hand. The health and potion code after them is not touched. The signature and the constructor stay as they are, so ZombieModifier, which builds a Boss from main and calls customizeBoss with the zombie and a name, keeps working without change. The key names in Bosses.yml stay the same, including the odd leg key, which the caller maps to the LEGGINGS piece name. Existing files need no migration.

Several comments become wrong and need rewording. The file header says each word maps to a material. That stays roughly true, but it should say that full material names are accepted. The comment on the getString calls says each slot's chain turns null into AIR; that now happens in the lookup helpers. The chestplate comment singles out three slots for unknown-to-AIR, which is no longer special. The weapon comment says IRON_SWORD leaves the hand empty, which is exactly what stops being true. I fold these into two comments above the new calls, and I document the helpers where they are defined.

I put the helpers right after the constructor rather than at the end of the class. They sit next to the state they depend on, which is none beyond the static tables, and they read naturally before the method that uses them. They are private because nothing outside the class should need them.

A test should pin down both halves. For every legacy word in every slot, with mixed case, the resulting material must equal the one the old chain named: all five metals in all four armor slots and all ten weapon words. NONE and a missing key must give AIR in every slot. Then the new behaviour: PUMPKIN on the helmet gives PUMPKIN, IRON_SWORD and BOW as the weapon give those materials, and an unknown word like DIAMON on the helmet now gives AIR instead of leaving the previous helmet.

The rest of the method stays as it is. The potion parsing has its own quirks, but they are separate from what this task is about.

@@ -1,7 +1,8 @@
 /*
  * Dresses and strengthens a spawned zombie from a named section of Bosses.yml in the plugin's data
  * folder. customizeBoss reads that section's weapon, four armor slot words and health. It maps
- * each word to a material on the zombie's equipment, sets health, then applies every listed potion
+ * each word, a short word such as IRON or any material name, to an item on the zombie's equipment,
+ * sets health, then applies every listed potion
  * effect. The file is read from disk on every call, so edits take effect for the next boss without
  * a reload. The Main instance from the constructor is used only to find the data folder.
  */
@@ -24,9 +25,57 @@
 	 * Stored by the constructor and used only for getDataFolder; nothing reassigns it.
 	 */
 	private Main main;
+	
+	/**
+	 * Short armor words; each becomes the material named word_PIECE, such as GOLD_HELMET.
+	 */
+	private static final String[] ARMOR_WORDS = {"GOLD", "DIAMOND", "IRON", "LEATHER", "CHAINMAIL"};
+	
+	/**
+	 * Short weapon words are a metal word glued to a tool word, such as STONEAXE, and become the
+	 * material named METAL_TOOL, such as STONE_AXE.
+	 */
+	private static final String[] WEAPON_WORDS = {"GOLD", "WOOD", "DIAMOND", "IRON", "STONE"};
+	private static final String[] TOOL_WORDS = {"AXE", "SWORD"};
     
     public Boss(Main main){
         this.main = main;
+    }
+    
+    /**
+     * Resolves an armor slot word. null and NONE give an empty slot, the short words in
+     * ARMOR_WORDS give that metal's piece, and any other word is looked up as a material name.
+     */
+    private ItemStack armorPiece(String word, String piece){
+        if(word == null || word.equalsIgnoreCase("NONE")){return new ItemStack(Material.AIR, 1);}
+        for(String metal : ARMOR_WORDS){
+            if(word.equalsIgnoreCase(metal)){return new ItemStack(Material.getMaterial(metal + "_" + piece), 1);}
+        }
+        return namedItem(word);
+    }
+    
+    /**
+     * Resolves the weapon word. null and NONE give an empty hand, the glued short words such as
+     * IRONSWORD keep their old meaning, and any other word is looked up as a material name.
+     */
+    private ItemStack weaponItem(String word){
+        if(word == null || word.equalsIgnoreCase("NONE")){return new ItemStack(Material.AIR, 1);}
+        for(String metal : WEAPON_WORDS){
+            for(String tool : TOOL_WORDS){
+                if(word.equalsIgnoreCase(metal + tool)){return new ItemStack(Material.getMaterial(metal + "_" + tool), 1);}
+            }
+        }
+        return namedItem(word);
+    }
+    
+    /**
+     * Looks a word up as a material name, ignoring case; a word that names no material gives an
+     * empty slot (an AIR stack).
+     */
+    private ItemStack namedItem(String word){
+        Material material = Material.matchMaterial(word);
+        if(material == null){return new ItemStack(Material.AIR, 1);}
+        return new ItemStack(material, 1);
     }
     
     /**
@@ -39,7 +88,7 @@
     	   File file = new File(main.getDataFolder() + "/Bosses.yml");
            YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
               
-      		// A missing key gives null from getString, and each slot's chain below turns null into
+      		// A missing key gives null from getString, and each slot's lookup below turns null into
       		// an empty slot (an AIR stack).
       		String weapon = yml.getString(name + ".weapon");
       		String boots = yml.getString(name + ".armor.boots");
@@ -58,61 +107,17 @@
       		
       		
       		// Slot words match case-insensitively, so gold, Gold and GOLD all give the golden
-      		// piece, while NONE clears the slot.
-      		if(helmet == null){ee.setHelmet(new ItemStack(Material.AIR, 1));}
-      		else if(helmet.equalsIgnoreCase("NONE")){ee.setHelmet(new ItemStack(Material.AIR, 1));}
-      		else if(helmet.equalsIgnoreCase("GOLD")){ee.setHelmet(new ItemStack(Material.GOLD_HELMET, 1));}
-      		else if(helmet.equalsIgnoreCase("DIAMOND")){ee.setHelmet(new ItemStack(Material.DIAMOND_HELMET, 1));}
-      		else if(helmet.equalsIgnoreCase("IRON")){ee.setHelmet(new ItemStack(Material.IRON_HELMET, 1));}
-      		else if(helmet.equalsIgnoreCase("LEATHER")){ee.setHelmet(new ItemStack(Material.LEATHER_HELMET, 1));}
-      		else if(helmet.equalsIgnoreCase("CHAINMAIL")){ee.setHelmet(new ItemStack(Material.CHAINMAIL_HELMET, 1));}
+      		// piece, while NONE clears the slot. Any other word is read as a material name, so a
+      		// helmet of PUMPKIN works too; a word that names no material, such as the misspelling
+      		// DIAMON, leaves that slot empty in every slot, the helmet included.
+      		ee.setHelmet(armorPiece(helmet, "HELMET"));
+      		ee.setChestplate(armorPiece(plate, "CHESTPLATE"));
+      		ee.setLeggings(armorPiece(leg, "LEGGINGS"));
+      		ee.setBoots(armorPiece(boots, "BOOTS"));
       		
-      		// For the chestplate, leggings and boots, any unlisted word also ends in AIR, so a
-      		// misspelling such as DIAMON leaves that slot empty.
-      		if(plate == null){ee.setChestplate(new ItemStack(Material.AIR, 1));}
-      		else if(plate.equalsIgnoreCase("NONE")){ee.setChestplate(new ItemStack(Material.AIR, 1));}
-      		else if(plate.equalsIgnoreCase("GOLD")){ee.setChestplate(new ItemStack(Material.GOLD_CHESTPLATE, 1));}
-      		else if(plate.equalsIgnoreCase("DIAMOND")){ee.setChestplate(new ItemStack(Material.DIAMOND_CHESTPLATE, 1));}
-      		else if(plate.equalsIgnoreCase("IRON")){	ee.setChestplate(new ItemStack(Material.IRON_CHESTPLATE, 1));}
-      		else if(plate.equalsIgnoreCase("LEATHER")){  ee.setChestplate(new ItemStack(Material.LEATHER_CHESTPLATE, 1));}
-      		else if(plate.equalsIgnoreCase("CHAINMAIL")){	ee.setChestplate(new ItemStack(Material.CHAINMAIL_CHESTPLATE, 1));}
-      		else {ee.setChestplate(new ItemStack(Material.AIR, 1));}
-      		
-      		if(leg == null){ee.setLeggings(new ItemStack(Material.AIR, 1));}
-      		else if(leg.equalsIgnoreCase("NONE")){ee.setLeggings(new ItemStack(Material.AIR, 1));}
-      		else if(leg.equalsIgnoreCase("GOLD")){ee.setLeggings(new ItemStack(Material.GOLD_LEGGINGS, 1));}
-      		else if(leg.equalsIgnoreCase("DIAMOND")){ee.setLeggings(new ItemStack(Material.DIAMOND_LEGGINGS, 1));}
-      		else if(leg.equalsIgnoreCase("IRON")){ee.setLeggings(new ItemStack(Material.IRON_LEGGINGS, 1));}
-      		else if(leg.equalsIgnoreCase("LEATHER")){ee.setLeggings(new ItemStack(Material.LEATHER_LEGGINGS, 1));}
-      		else if(leg.equalsIgnoreCase("CHAINMAIL")){ee.setLeggings(new ItemStack(Material.CHAINMAIL_LEGGINGS, 1));}
-      		else{ee.setLeggings(new ItemStack(Material.AIR, 1));}
-      		
-      		if(boots == null){ee.setBoots(new ItemStack(Material.AIR, 1));}
-      		else if(boots.equalsIgnoreCase("NONE")){ee.setBoots(new ItemStack(Material.AIR, 1));}
-      		else if(boots.equalsIgnoreCase("GOLD")){ee.setBoots(new ItemStack(Material.GOLD_BOOTS, 1));}
-      		else if(boots.equalsIgnoreCase("DIAMOND")){ee.setBoots(new ItemStack(Material.DIAMOND_BOOTS, 1));}
-      		else if(boots.equalsIgnoreCase("IRON")){ee.setBoots(new ItemStack(Material.IRON_BOOTS, 1));}
-      		else if(boots.equalsIgnoreCase("LEATHER")){ee.setBoots(new ItemStack(Material.LEATHER_BOOTS, 1));}
-      		else if(boots.equalsIgnoreCase("CHAINMAIL")){ee.setBoots(new ItemStack(Material.CHAINMAIL_BOOTS, 1));}
-      		else{ee.setBoots(new ItemStack(Material.AIR, 1));}
-      		
-      		
-      		
-      		// Weapon words join material and tool with no separator, such as IRONSWORD or
-      		// STONEAXE; IRON_SWORD matches none of them and leaves the hand empty.
-      		if(weapon == null){ee.setItemInHand(new ItemStack(Material.AIR, 1));}
-      		else if(weapon.equalsIgnoreCase("NONE")){ee.setItemInHand(new ItemStack(Material.AIR, 1));}
-      		else if(weapon.equalsIgnoreCase("GOLDAXE")){ee.setItemInHand(new ItemStack(Material.GOLD_AXE, 1));}
-      		else if(weapon.equalsIgnoreCase("WOODAXE")){ee.setItemInHand(new ItemStack(Material.WOOD_AXE, 1));}
-      		else if(weapon.equalsIgnoreCase("DIAMONDAXE")){ee.setItemInHand(new ItemStack(Material.DIAMOND_AXE, 1));}
-      		else if(weapon.equalsIgnoreCase("IRONAXE")){ee.setItemInHand(new ItemStack(Material.IRON_AXE, 1));}
-      		else if(weapon.equalsIgnoreCase("STONEAXE")){ee.setItemInHand(new ItemStack(Material.STONE_AXE, 1));}
-      		else if(weapon.equalsIgnoreCase("GOLDSWORD")){ee.setItemInHand(new ItemStack(Material.GOLD_SWORD, 1));}
-      		else if(weapon.equalsIgnoreCase("DIAMONDSWORD")){ee.setItemInHand(new ItemStack(Material.DIAMOND_SWORD, 1));}
-      		else if(weapon.equalsIgnoreCase("IRONSWORD")){ee.setItemInHand(new ItemStack(Material.IRON_SWORD, 1));}
-      		else if(weapon.equalsIgnoreCase("STONESWORD")){ee.setItemInHand(new ItemStack(Material.STONE_SWORD, 1));}
-      		else if(weapon.equalsIgnoreCase("WOODSWORD")){ ee.setItemInHand(new ItemStack(Material.WOOD_SWORD, 1));}
-      		else{ee.setItemInHand(new ItemStack(Material.AIR, 1));}
+      		// The short weapon words join material and tool with no separator, such as IRONSWORD
+      		// or STONEAXE; full material names such as IRON_SWORD or BOW are accepted as well.
+      		ee.setItemInHand(weaponItem(weapon));
       		
        		//END  CUSTOM ITEMS
 
